The transaction screen repeats itself in ways that invite drift. Building a transaction entry from a server record is spelled out three times with the same six fields. Stopping the refresh spinner, and finding each tab by its position, are written out again in every handler. Adding a field or moving a tab means finding every copy, and a missed one would misfile or blank entries without any warning. Please have each of these stated once. Nothing the user sees may change: same sorting into Tagihan, Proses and Riwayat, same messages, same spinner behaviour.

I start with the loop that sorts records, because it carries the most repeated text. Each branch builds a list_tagihan from the same six optString reads, in the same order: nama_barang, nomor_pembayaran, total, url_gambar_barang, status_bayar, status_pengiriman. The only thing that differs between the three branches is which list receives the object. The decision about where a record goes is therefore buried under eighteen lines that have nothing to do with that decision.

The cost shows as soon as a field is added to an entry. All three calls have to change together. If the new argument has the same type as its neighbours, a swapped pair in one branch still compiles, and only entries in one tab look wrong. Building the entry once, ahead of the branches, removes that risk.

The conditions can be simplified at the same time. The second branch tests again that status_bayar is not pending, although it is only reached when the first test has already failed. It then asks that status_pengiriman be neither lunas nor selesai, which leaves the Riwayat case implied by a bare else. The comment above the branches states the rule the other way round: pending goes to Tagihan, lunas or selesai goes to Riwayat, anything else goes to Proses. I want the code to read in that same order, so the comment stays true and becomes easy to check against the code.

Swapping the last two branches is safe because the conditions are exact complements. Once pending is ruled out, "not lunas and not selesai" is the negation of "lunas or selesai". Every record that reaches that point goes to Proses under one form exactly when it goes there under the other.

Take a record with status_bayar "paid" and status_pengiriman "selesai". Under the present lines the first test fails, the second fails because of selesai, and the record falls through to list_riwayat. Under the new lines the first test fails, the second matches selesai, and it is added to list_riwayat with the same six values. A record with status_bayar "pending" and status_pengiriman "selesai" goes to list_tagihan in both versions, since the payment test still comes first.

The awkward input is an empty object. optString returns an empty string for a missing key, so both statuses are empty. Today such a record passes every negated test and lands in list_proses. In the new form it matches neither pending nor lunas nor selesai and reaches the final else, which is also list_proses. Because the entry is now built before the branches, I also check that this adds no work: exactly one entry is constructed per record today, and that remains so. Anything the constructor might throw would still surface for the same record.

One naming detail deserves care. list_tagihan is both the entry class and the name of the list that holds pending payments. In a declaration such as "list_tagihan transaksi" Java takes the name as a type, while in list_tagihan.add it takes it as the variable. The present code already relies on that distinction when it writes list_tagihan.add(new list_tagihan(...)), so I keep both names rather than widen the change with a rename.

Next is the spinner. The same three lines, which check that refresh_transaksi is set and is refreshing and then turn it off, appear in initializeEmpty, in both outcomes of onTaskCompleted, and in onTimeOut. I move them into one private method, stopRefreshing, with the same two checks. Each call stays exactly where the block stands now: after the login prompt, before the JSONException catch, after the "Silahkan ulangi kembali" toast, and first thing in onTimeOut. The order of visible effects is therefore untouched.

I consider putting the spinner call in a finally block of onTaskCompleted instead, which would need one call rather than two. That would also stop the spinner when some other exception leaves the method, and it would reorder the work in the catch. Both are changes in behaviour that a tidy-up should not bring along, so I keep two explicit calls.

The third repetition is the tab lookup. Four separate places cast adapter.getmFragments().get(0), get(1) and get(2) to TagihanFragment, ProsesFragment and RiwayatFragment. The numbers only mean something together with the casts, and a mismatch would fail at run time rather than at compile time. Three small accessors, tabTagihan, tabProses and tabRiwayat, each hold one position and one type. The handlers then ask for a tab by name.

I do not store the tabs in fields. The lookup reads the adapter at the moment of the call today, and a field would raise the question of when it is filled and whether it still matches the adapter after restoration. An accessor keeps the present timing. In initializeEmpty the lookups stay inside the try, so a failed cast there is still logged by the same catch.

The accessors return whatever the adapter holds, including null, and I leave the null and isAdded guards to the callers. The catch and onTimeOut test for null before using a tab, and those tests stay as they are. I am tempted to fold the guarded hide calls into a shared method as well, but the handlers probably do not all guard to the same degree, and a single guard could quietly change what happens with a missing tab. That is a separate decision.

In onTimeOut the no-connection text is also written three times, once per tab. A local message variable, the way initializeEmpty already handles its login prompt, makes it one string that all three tabs receive. The text keeps its line break, and each tab still gets the message before its own hide call.

Nothing outside the class has to move. The navigation code and the transaction list activity create TransaksiFragment with its no-argument constructor, and that is unaffected; everything I add is private. A test should feed onTaskCompleted one record of each kind plus an empty object, and assert which list each lands in and that all six values arrive. It should also pin down that pending wins over selesai, and that the spinner is off after a good answer, a malformed body and a timeout.

@@ -185,9 +185,9 @@
      */
     private void initializeEmpty() {
         try {
-            TagihanFragment fragment_tagihan = (TagihanFragment) adapter.getmFragments().get(0);
-            ProsesFragment fragment_proses = (ProsesFragment) adapter.getmFragments().get(1);
-            RiwayatFragment fragment_riwayat = (RiwayatFragment) adapter.getmFragments().get(2);
+            TagihanFragment fragment_tagihan = tabTagihan();
+            ProsesFragment fragment_proses = tabProses();
+            RiwayatFragment fragment_riwayat = tabRiwayat();
 
             fragment_tagihan.hideTagihan();
             fragment_proses.hideProses();
@@ -198,12 +198,38 @@
             fragment_riwayat.noDataRiwayat(message);
             fragment_tagihan.noDataTagihan(message);
 
-            if (refresh_transaksi != null && refresh_transaksi.isRefreshing()) {
-                refresh_transaksi.setRefreshing(false);
-            }
+            stopRefreshing();
         } catch (Exception e) {
             GueUtils.logTryError(getActivity(), e);
         }
+    }
+
+
+    /**
+     * Stops the pull-to-refresh spinner if the view exists and the spinner is running.
+     */
+    private void stopRefreshing() {
+        if (refresh_transaksi != null && refresh_transaksi.isRefreshing()) {
+            refresh_transaksi.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * This and the two methods below are where the handlers get their tabs. Each pairs a fixed
+     * adapter position with the fragment type that onCreate puts there. The result can be null
+     * or not added, so callers keep their own checks.
+     */
+    private TagihanFragment tabTagihan() {
+        return (TagihanFragment) adapter.getmFragments().get(0);
+    }
+
+    private ProsesFragment tabProses() {
+        return (ProsesFragment) adapter.getmFragments().get(1);
+    }
+
+    private RiwayatFragment tabRiwayat() {
+        return (RiwayatFragment) adapter.getmFragments().get(2);
     }
 
 
@@ -239,9 +265,9 @@
                 // below.
                 JSONObject resObj = new JSONObject(response);
 
-                TagihanFragment fragment_tagihan = (TagihanFragment) adapter.getmFragments().get(0);
-                ProsesFragment fragment_proses = (ProsesFragment) adapter.getmFragments().get(1);
-                RiwayatFragment fragment_riwayat = (RiwayatFragment) adapter.getmFragments().get(2);
+                TagihanFragment fragment_tagihan = tabTagihan();
+                ProsesFragment fragment_proses = tabProses();
+                RiwayatFragment fragment_riwayat = tabRiwayat();
 
                 if (resObj.optString("status").equals("ok") && resObj.has("data")) {
                     // getJSONArray throws JSONException when data is not an array, and
@@ -252,42 +278,28 @@
                     for (int a = 0; a < data_transaksi.length(); a++) {
 
                         JSONObject transaksi_obj = data_transaksi.getJSONObject(a);
+                        String status_bayar = transaksi_obj.optString("status_bayar");
+                        String status_pengiriman = transaksi_obj.optString("status_pengiriman");
+
+                        list_tagihan transaksi = new list_tagihan(
+                                transaksi_obj.optString("nama_barang"),
+                                transaksi_obj.optString("nomor_pembayaran"),
+                                transaksi_obj.optString("total"),
+                                transaksi_obj.optString("url_gambar_barang"),
+                                status_bayar,
+                                status_pengiriman);
 
                         // Each record lands in exactly one list. A pending payment goes to
                         // Tagihan. Otherwise, a status_pengiriman of lunas or selesai goes to
                         // Riwayat and anything else goes to Proses. A missing key reads as an
                         // empty string, so a record with neither status goes to Proses.
-                        if (transaksi_obj.optString("status_bayar").equals("pending")) {
+                        if (status_bayar.equals("pending")) {
                             //status_bayar pending artinya masih menunggu dibayar
-                            list_tagihan.add(new list_tagihan(
-                                    transaksi_obj.optString("nama_barang"),
-                                    transaksi_obj.optString("nomor_pembayaran"),
-                                    transaksi_obj.optString("total"),
-                                    transaksi_obj.optString("url_gambar_barang"),
-                                    transaksi_obj.optString("status_bayar"),
-                                    transaksi_obj.optString("status_pengiriman")));
-
-                        } else if (!transaksi_obj.optString("status_bayar").equals("pending") &&
-                                !transaksi_obj.optString("status_pengiriman").equals("lunas") &&
-                                !transaksi_obj.optString("status_pengiriman").equals("selesai")) {
-
-                            list_proses.add(new list_tagihan(
-                                    transaksi_obj.optString("nama_barang"),
-                                    transaksi_obj.optString("nomor_pembayaran"),
-                                    transaksi_obj.optString("total"),
-                                    transaksi_obj.optString("url_gambar_barang"),
-                                    transaksi_obj.optString("status_bayar"),
-                                    transaksi_obj.optString("status_pengiriman")));
-
+                            list_tagihan.add(transaksi);
+                        } else if (status_pengiriman.equals("lunas") || status_pengiriman.equals("selesai")) {
+                            list_riwayat.add(transaksi);
                         } else {
-
-                            list_riwayat.add(new list_tagihan(
-                                    transaksi_obj.optString("nama_barang"),
-                                    transaksi_obj.optString("nomor_pembayaran"),
-                                    transaksi_obj.optString("total"),
-                                    transaksi_obj.optString("url_gambar_barang"),
-                                    transaksi_obj.optString("status_bayar"),
-                                    transaksi_obj.optString("status_pengiriman")));
+                            list_proses.add(transaksi);
                         }
                     }
 
@@ -344,9 +356,7 @@
                     fragment_riwayat.hideRiwayat();
                 }
 
-                if (refresh_transaksi != null && refresh_transaksi.isRefreshing()) {
-                    refresh_transaksi.setRefreshing(false);
-                }
+                stopRefreshing();
 
             } catch (JSONException je) {
 
@@ -356,13 +366,11 @@
                 GueUtils.logTryError(getActivity(), je);
                 Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
 
-                if (refresh_transaksi != null && refresh_transaksi.isRefreshing()) {
-                    refresh_transaksi.setRefreshing(false);
-                }
-
-                TagihanFragment fragment_tagihan = (TagihanFragment) adapter.getmFragments().get(0);
-                ProsesFragment fragment_proses = (ProsesFragment) adapter.getmFragments().get(1);
-                RiwayatFragment fragment_riwayat = (RiwayatFragment) adapter.getmFragments().get(2);
+                stopRefreshing();
+
+                TagihanFragment fragment_tagihan = tabTagihan();
+                ProsesFragment fragment_proses = tabProses();
+                RiwayatFragment fragment_riwayat = tabRiwayat();
 
                 if (fragment_tagihan != null && fragment_tagihan.isAdded()) {
                     fragment_tagihan.hideTagihan();
@@ -389,27 +397,26 @@
     @Override
     public void onTimeOut() {
 
-        if (refresh_transaksi != null && refresh_transaksi.isRefreshing()) {
-            refresh_transaksi.setRefreshing(false);
-        }
-
-        ProsesFragment fragment_proses = (ProsesFragment) adapter.getmFragments().get(1);
+        stopRefreshing();
+
+        String message = "Tidak ada koneksi\nTarik layar kebawah untuk merefresh halaman";
+        ProsesFragment fragment_proses = tabProses();
 
         if (fragment_proses != null && fragment_proses.isAdded()) {
-            fragment_proses.noDataProses("Tidak ada koneksi\nTarik layar kebawah untuk merefresh halaman");
+            fragment_proses.noDataProses(message);
             fragment_proses.hideProses();
         }
 
-        TagihanFragment fragment_tagihan = (TagihanFragment) adapter.getmFragments().get(0);
-        RiwayatFragment fragment_riwayat = (RiwayatFragment) adapter.getmFragments().get(2);
+        TagihanFragment fragment_tagihan = tabTagihan();
+        RiwayatFragment fragment_riwayat = tabRiwayat();
 
         if (fragment_tagihan != null && fragment_tagihan.isAdded()) {
-            fragment_tagihan.noDataTagihan("Tidak ada koneksi\nTarik layar kebawah untuk merefresh halaman");
+            fragment_tagihan.noDataTagihan(message);
             fragment_tagihan.hideTagihan();
         }
 
         if (fragment_riwayat != null && fragment_riwayat.isAdded()) {
-            fragment_riwayat.noDataRiwayat("Tidak ada koneksi\nTarik layar kebawah untuk merefresh halaman");
+            fragment_riwayat.noDataRiwayat(message);
             fragment_riwayat.hideRiwayat();
         }
 
